Recording a last full crawl time works for only one service at a time. When one full crawl covers several services of an SES instance, the caller must make one call per service. Each call has its own session and flush, and a swallowed failure partway leaves some services with the new time and others with the old.

Callers should be able to record one time for several services of an SES instance in a single write. Passing no time should clear all of them. A repeated id should count once. A null id, or no ids at all, should change nothing. The existing single-service calls must behave exactly as they do today.

The setter takes one service id, one SES instance id and one time. The description at the top of the file says that each public call opens its own READ_COMMITTED session, looks at a read-only copy first and then edits a mutable copy. So the unit of work is one service, whatever the caller really has in hand. A full crawl is naturally an event of the SES instance, and it can cover several services at the same moment.

The cost is more than repeated work. The comment at the final flush says that a concurrent change or validation failure is logged inside commit and dropped, and the comment on the clear path says the caller never learns whether the clear was stored. With two calls for two services, the first can be stored and the second lost, and nothing tells the caller. The stored times then disagree about a single crawl. One flush covering all the services closes most of that gap, because their values travel to MDS together.

Take "test.wiki" and "test.blog" in instance "ses-a", with nothing stored for that instance yet. Today the first call finds no instance, so it builds one holding "test.wiki" and flushes. The second call opens another session, finds "ses-a", finds no "test.blog" in it, appends an entry and flushes again. After the change, one call with both ids finds no instance, builds "ses-a" once with both entries in the order given, and flushes once. If both writes succeed the stored tree is the same, but there is no longer a moment between them when only one service has the time.

I considered a map from service id to time, which would allow a different time for each service. It would also let null and non-null times mix in one call, and the present code treats those as two separate paths: the clear path returns before any of the creating code. The need here is one crawl and one time, so a collection of ids with a single Calendar fits the code and leaves that split intact.

A loop over the existing setter would be shorter still, but it would keep one session and one flush per service, which is exactly the problem. The iteration has to sit inside the write, between obtaining the mutable copy and the flush. So I move the body into a private method that takes a set of ids, and both public setters hand over to it. The single-service one passes a one-element set, which keeps a single copy of the upsert rules.

The single-service method keeps its signature, its entering trace and its null check. The shared body receives the public method's name, so the exiting trace still names the method that was entered, and it is still written only at the points where it is written now. The crawler servlet calls the single form for its all-crawlables key, and that call compiles and stores as before.

For an existing instance, the present code scans the service entries, updates every one whose id matches, and appends a new entry if none did. I put that whole scan inside a loop over the requested ids, with the found flag declared inside the loop. The placement matters: declared outside, a match on "test.wiki" would leave the flag true and "test.blog" would never be created. Appending happens after the inner scan has finished, so no list is modified while it is being iterated.

For an instance that does not exist, the object and its id are created once, and the loop only adds service entries. The debug message there names a service id, so it moves into the loop. With one id its text is what it is now. With several it appears once per service, which repeats the instance id but keeps the message format.

Repeated ids need care, because the two branches would treat them differently. For an existing instance, a second "test.wiki" finds the entry just added and merely sets the same time again. For a new instance there is no scan, so the list "test.wiki", "test.wiki" would produce two entries with the same id. Copying the caller's collection into a LinkedHashSet reduces it to one id and keeps the order, so both branches give one entry.

That copy also gives a safe place to look for null. Some collections throw when asked whether they contain null, while a LinkedHashSet simply answers. The present rule is that a null id makes the whole call a no-op with nothing created or cleared, and I extend it to the group: one null among the ids means none of them is written. Skipping only the null would leave a partial write, the very outcome this is meant to avoid.

An empty collection has no counterpart today. Without a guard it would reach the branch for a missing instance and append an SES instance with no services in it. Such an entry holds no time and means nothing, so the shared method returns before opening a session when there are no ids. The one-element set from the single form never meets that guard.

Clearing keeps its present limits. The clear call runs once per id on the same mutable object, followed by one flush. The comment beside the helper says it nulls the first matching service and leaves the entries in place, so an id that is not stored adds nothing. With "test.wiki" and "test.blog" both holding a time, a null time for both leaves two entries without one, and "test.notes" in the same call would be ignored.

The same Calendar object is assigned to every service in the group. The present code already assigns one object to several entries when ids match more than once, so this is no new kind of sharing. The mutable copy probably lives no longer than its session, so I see no reason to clone. Failures at the flush are still logged and swallowed, and reporting them to the caller is a separate decision that I leave alone.

Tests should write two services in one call and read both back, against both a new instance and one that already holds one of them. They should clear two in one call while a third keeps its time. An empty collection and a list containing null should leave stored times untouched. The repeated-id case needs a look at the stored tree for a new instance, since reading the time back would not reveal a duplicate entry. The existing assertions on the single-service setter should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the last full crawl time of one service within one SES instance, kept in a
- * single crawl configuration metadata object in MDS. Each public call opens its own READ_COMMITTED
+ * Reads the last full crawl time of one service within one SES instance, and writes it for one
+ * service or for several services of that instance at once. The times are kept in a single crawl
+ * configuration metadata object in MDS. Each public call opens its own READ_COMMITTED
  * session, which carries the customization config of the current ADF context's session. It
  * resolves the fixed object name and first reads a read-only copy to learn whether the object
  * exists. Writes then take a mutable copy, edit its JAXB tree of SES instances holding service
@@ -10,7 +11,11 @@
 package oracle.webcenter.search.crawl.model.util;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -138,6 +143,50 @@
             ms_logger.fine(CLASS_NAME, METHOD_NAME, "Parameters must be non-null: serviceId={0}, sesInstanceId={1}", new String[] {serviceId, sesInstanceId});
             return;
         }
+
+        storeLastFullCrawlTime(METHOD_NAME, Collections.singleton(serviceId), sesInstanceId, lastFullCrawlTime);
+    }
+
+    /**
+     * Set the same last full crawl time for several services of one SES instance in a single
+     * write. If a serviceId or the sesInstanceId does not exist, create it.
+     * A null lastFullCrawlTime clears the stored value of each service that exists.
+     * An id given more than once counts once. If the collection is null, empty or contains a
+     * null id, or if sesInstanceId is null, nothing is changed.
+     * @param serviceIds The service IDs
+     * @param sesInstanceId The SES instance ID
+     * @param lastFullCrawlTime The Calendar to set for every service.
+     */
+    public static void setLastFullCrawlTimes(Collection<String> serviceIds, String sesInstanceId, Calendar lastFullCrawlTime) {
+        final String METHOD_NAME = "setLastFullCrawlTimes";
+        ms_logger.entering(CLASS_NAME, METHOD_NAME, new String[] {String.valueOf(serviceIds), sesInstanceId, ModelParams.getCalendarString(lastFullCrawlTime)});
+
+        if (serviceIds == null || sesInstanceId == null) {
+            ms_logger.fine(CLASS_NAME, METHOD_NAME, "Parameters must be non-null: serviceIds={0}, sesInstanceId={1}", new String[] {String.valueOf(serviceIds), sesInstanceId});
+            return;
+        }
+
+        // The copy drops repeated ids, which would otherwise become duplicate entries in a new
+        // SES instance, and can be asked for null whatever collection the caller passed.
+        Set<String> distinctIds = new LinkedHashSet<String>(serviceIds);
+        if (distinctIds.contains(null)) {
+            ms_logger.fine(CLASS_NAME, METHOD_NAME, "Service IDs must be non-null: serviceIds={0}, sesInstanceId={1}", new String[] {distinctIds.toString(), sesInstanceId});
+            return;
+        }
+
+        storeLastFullCrawlTime(METHOD_NAME, distinctIds, sesInstanceId, lastFullCrawlTime);
+    }
+
+    /**
+     * Does the work of both public setters in one session with one flush. The ids must be
+     * non-null. methodName is the public method on whose behalf the trace messages are logged.
+     */
+    private static void storeLastFullCrawlTime(String methodName, Set<String> serviceIds, String sesInstanceId, Calendar lastFullCrawlTime) {
+        // Going on without any service would store an SES instance that holds nothing.
+        if (serviceIds.isEmpty()) {
+            ms_logger.fine(CLASS_NAME, methodName, "No service IDs given for SES instance {0}, nothing to store", sesInstanceId);
+            return;
+        }
         
         try {
             MDSSession mdsSession = createMDSSession();
@@ -165,12 +214,14 @@
                 if (null != mutableMO) {
                     // Save config to MDS -- clears the lastFullCrawlTime
                     ms_logger.finer("DEBUG deleting lastFullCrawlTime...");
-                    deleteLastFullCrawlTime(mutableMO, serviceId, sesInstanceId);
+                    for (String serviceId : serviceIds) {
+                        deleteLastFullCrawlTime(mutableMO, serviceId, sesInstanceId);
+                    }
                     ms_logger.finer("DEBUG committing changes...");
-                    // Flushing is what persists the cleared value. commit logs and swallows flush
+                    // Flushing is what persists the cleared values. commit logs and swallows flush
                     // failures, so the caller never learns whether the clear was stored.
                     commit(mdsSession);
-                    ms_logger.exiting(CLASS_NAME, METHOD_NAME);
+                    ms_logger.exiting(CLASS_NAME, methodName);
                 }
                 return;
             }
@@ -220,40 +271,45 @@
                 if (sesInstanceId.equals(sesInstance.getId())) {
                     foundSesInstance = true;
                     List<ServiceInfoType> serviceInfos = sesInstance.getServiceInfo();
-                    boolean foundServiceInfo = false;
-                    // Every service entry with a matching id in a matching instance gets the new
-                    // time, not only the first one.
-                    for (ServiceInfoType serviceInfo : serviceInfos) {
-                        ms_logger.finer("DEBUG serviceId={0}", serviceInfo.getId());
-                        if (serviceId.equals(serviceInfo.getId())) {
-                            // found
-                            foundServiceInfo = true;
-                            ms_logger.finer("DEBUG setting lastFullCrawlTime for service {0} to {1}", new String[] {serviceId, ModelParams.getCalendarString(lastFullCrawlTime)});
+                    for (String serviceId : serviceIds) {
+                        boolean foundServiceInfo = false;
+                        // Every service entry with a matching id in a matching instance gets the
+                        // new time, not only the first one.
+                        for (ServiceInfoType serviceInfo : serviceInfos) {
+                            ms_logger.finer("DEBUG serviceId={0}", serviceInfo.getId());
+                            if (serviceId.equals(serviceInfo.getId())) {
+                                // found
+                                foundServiceInfo = true;
+                                ms_logger.finer("DEBUG setting lastFullCrawlTime for service {0} to {1}", new String[] {serviceId, ModelParams.getCalendarString(lastFullCrawlTime)});
+                                serviceInfo.setLastFullCrawlTime(lastFullCrawlTime);
+                            }
+                        } // foreach ServiceInfoType
+                        if (!foundServiceInfo) {
+                            // not found, create new ServiceInfoType
+                            ms_logger.finer("DEBUG creating new ServiceInfoType serviceId={0}, lastFullCrawlTime={1}",
+                                            new String[] {serviceId, ModelParams.getCalendarString(lastFullCrawlTime)});
+                            ServiceInfoType serviceInfo = objFactory.createServiceInfoType();
+                            serviceInfo.setId(serviceId);
                             serviceInfo.setLastFullCrawlTime(lastFullCrawlTime);
+                            serviceInfos.add(serviceInfo);
                         }
-                    } // foreach ServiceInfoType
-                    if (!foundServiceInfo) {
-                        // not found, create new ServiceInfoType
-                        ms_logger.finer("DEBUG creating new ServiceInfoType serviceId={0}, lastFullCrawlTime={1}",
-                                        new String[] {serviceId, ModelParams.getCalendarString(lastFullCrawlTime)});
-                        ServiceInfoType serviceInfo = objFactory.createServiceInfoType();
-                        serviceInfo.setId(serviceId);
-                        serviceInfo.setLastFullCrawlTime(lastFullCrawlTime);
-                        serviceInfos.add(serviceInfo);
-                    }
+                    } // foreach serviceId
                 }
             } // foreach SESInstanceType
             if (!foundSesInstance) {
-                // did not find SES instance, create new SESInstanceType and ServiceInfoType
-                ms_logger.finer("DEBUG creating new SESInstanceType id={0}, ServiceInfoType serviceId={1}, lastFullCrawlTime={2}",
-                                new String[] {sesInstanceId, serviceId, ModelParams.getCalendarString(lastFullCrawlTime)});
+                // did not find SES instance, create new SESInstanceType and one ServiceInfoType
+                // per service
                 SESInstanceType sesInstance = objFactory.createSESInstanceType();
                 sesInstance.setId(sesInstanceId);
                 List<ServiceInfoType> serviceInfos = sesInstance.getServiceInfo();
-                ServiceInfoType serviceInfo = objFactory.createServiceInfoType();
-                serviceInfo.setId(serviceId);
-                serviceInfo.setLastFullCrawlTime(lastFullCrawlTime);
-                serviceInfos.add(serviceInfo);
+                for (String serviceId : serviceIds) {
+                    ms_logger.finer("DEBUG creating new SESInstanceType id={0}, ServiceInfoType serviceId={1}, lastFullCrawlTime={2}",
+                                    new String[] {sesInstanceId, serviceId, ModelParams.getCalendarString(lastFullCrawlTime)});
+                    ServiceInfoType serviceInfo = objFactory.createServiceInfoType();
+                    serviceInfo.setId(serviceId);
+                    serviceInfo.setLastFullCrawlTime(lastFullCrawlTime);
+                    serviceInfos.add(serviceInfo);
+                } // foreach serviceId
                 // The new instance enters the tree by being appended to the list the config
                 // returned. No setter is called on the config.
                 sesInstances.add(sesInstance);
@@ -265,7 +321,7 @@
             // logged inside commit and dropped.
             commit(mdsSession);
             
-            ms_logger.exiting(CLASS_NAME, METHOD_NAME);
+            ms_logger.exiting(CLASS_NAME, methodName);
         } catch (Exception e) {
             ms_logger.warning(e.getMessage(), e);
         } // try-catch
